Ticking a task box in a note goes through `NoteDraft.reset`, which throws every block away and reads the body again. A picture still on its way has no line in that body, so its block vanishes and the picture has nowhere to land. Typing also falls back to the start of the first text block. In the same way, taking a picture or a failed one out moves the cursor to the join, even when someone is typing further on. Rewriting the body should keep waiting pictures in their place, and neither operation should lose the typing position.

The trouble starts with what `text()` leaves out. It writes a `Part.Words` as its text, a `Part.Picture` as a bracketed line, and nothing at all for a `Part.Coming`. That is right for a stored body, because a picture without a file has no address to write. It does mean that the written body is not a full account of the draft while a file is on its way.

`reset` treats it as a full account. It clears `parts`, fills it from `split(text)` and sets `focused` to the first text block. The note page calls it as `draft.reset(NoteMarkdown.toggleTask(draft.text(), at))`, so one tap on a task box sends the draft out through `text()` and back through `split`. Whatever the body cannot express is gone afterwards: the waiting block, the cursor, and the identity of every block.

Take a body of "- [ ] tea" and "milk" on two lines, with a waiting block between them and the cursor at 2 in "milk". `text()` gives "- [ ] tea\nmilk", and the toggle presumably gives "- [x] tea\nmilk". Today `split` returns a single `Words` holding both lines, `focused` points at it, and its selection is the default at offset 0. The `Coming` is no longer in `parts`, so when the page later calls `placePicture` with that token there is most likely nothing to swap, and the picture never shows up in the note.

Under the new lines the same call first notes that the waiting block has one written line above it. Reading the new body then closes "- [x] tea" as a block when it reaches line 1, puts the very same `Coming` object back, and goes on with "milk". The draft has three blocks again, "milk" is the block it was before with its cursor still at 2, and the token held by the page still refers to something in `parts`.

I count lines of the written body and not positions in `parts`, because the line is the only measure that both the old draft and the incoming text share. The count has to agree exactly with what `text()` emits, including that an empty text block contributes no line at all. So I pull the per-block rule out of `text()` into one private function and let both users call it. Two separate versions of that rule would drift apart sooner or later.

An obvious alternative is to have `text()` write some marker for a waiting block and let `split` read it back. I reject that because `text()` is also what the page takes as the note's body, and a marker could end up in saved notes. Another is a separate method for toggling that leaves `reset` alone, but then the existing caller would keep the fault until it is changed too. The fault lies in what `reset` forgets, so that is where I mend it.

Putting the blocks back happens inside the line loop that already builds the parts, and right after it for a block numbered past the last line. Each waiting block is preceded by the same `flush()` a picture gets, so there is always a text block on either side, even when it sits at the top, at the end, or next to a picture. If the new text is shorter than the line a block was waiting on, the block goes to the end instead of being dropped. `split` keeps its signature and simply passes no waiting blocks, so reading a body for a new draft gives what it gives now.

Next is identity. Each freshly read block has its own random key, and each text block its own `FocusRequester`, so today even an untouched paragraph becomes a different block after a toggle, and the editor probably rebuilds its field. I pair the old blocks with the fresh ones: equal blocks from the top, then equal blocks from the bottom, then whatever remains in the middle in order. A toggle changes text inside one block, so that block lands in the middle stretch and is still matched with itself.

A paired text block takes the new text through a small `write` on `Words`. If the text is the same, its value is left untouched, selection and all. If it differs, both ends of the selection are kept and clamped to the new length, so a shorter text can never leave the cursor out of range. Ticking a box swaps one character for another, so in practice the cursor should not move at all. A paired picture must have the same url, and it takes the caption as read from the new body, which is the caption a reset yields today as well.

`focused` then stays where it is as long as its block is still in `parts`, and otherwise falls back to the first text block, as now. A possible outcome is that a block whose text changed completely keeps a cursor that means little in the new text. I accept that, because it is still a valid offset, and the start of the note is no better guess.

The other place where typing is thrown off is the rejoining of two text blocks once the block between them is removed. It always puts the cursor where the upper text ended. With "tea" above and "milk" below and the cursor at 2 in "milk", the joined text is "tea\nmilk" and the cursor goes to 3. If the block went away because a file failed to arrive, the person typing did nothing to cause that jump.

There the cursor should follow the block typing is in. For the lower block I shift its selection by the joined length minus its own length, which is 8 minus 4 here, so 2 becomes 6, still between "i" and "l". That difference also covers the cases where one side is empty and no newline is put between them. If typing is in the upper block, its selection stands as it is, and if it is somewhere else entirely the cursor still marks the join. All of this has to be read before `above.value` is replaced.

One consequence needs a check. `reset` used to promise a clean start, and a caller that relies on it to abandon a draft would now keep its waiting pictures. The call I know of is the task toggle, which wants the opposite of a clean start, but any other caller should be looked at with that in mind. The comment on `reset` has to say plainly what it now keeps.

Tests should pin down the example above: after a reset the waiting block is the same object between the same two texts, the block holding "milk" keeps its key and its cursor at 2, and a picture placed afterwards is written between the two lines. I also want a reset to a body shorter than the waiting line, a reset of an empty body with a waiting block, and a focused empty block between two pictures. For the removal, the cases are typing below, typing above, and typing elsewhere, each with the expected offset.

@@ -16,7 +16,8 @@
  * A note being edited: the body's ordered parts (typed text and pictures) plus where typing went.
  *
  * A picture on its way is dropped into the text as a temporary [Part.Coming] block, then swapped
- * for a [Part.Picture] by [placePicture]. Everything else stays ordinary text.
+ * for a [Part.Picture] by [placePicture]. Everything else stays ordinary text. Until then the
+ * block lives through a [reset], and so does the place where typing is.
  *
  * [text] writes it back in that same order: a Picture becomes a `![caption](url)` line;
  * everything else is prose.
@@ -27,26 +28,47 @@
     val parts = mutableStateListOf<Part>().apply { addAll(split(text)) }
 
     /** Where typing goes and the buttons act on. Starts at the first text block. */
-    var focused by mutableStateOf(parts.firstOrNull { it is Part.Words } as? Part.Words)
+    var focused by mutableStateOf(firstWords())
 
     /** The note body in the shape it is written, pictures as `![caption](url)` lines. */
-    fun text(): String = parts.mapNotNull {
-        when (it) {
-            is Part.Words ->
-                it.value.text.takeIf { body -> body.isNotEmpty() }
-            is Part.Picture ->
-                // A stray "]" or a newline would tear the bracket the caption is read back out of.
-                "![${it.caption.replace("]", ")").replace("\n", " ").trim()}](${it.url})"
-            is Part.Coming -> null
-        }
-    }.joinToString("\n")
-
-    /** Forget every edit and start again from [text]. */
+    fun text(): String = parts.mapNotNull { written(it) }.joinToString("\n")
+
+    /** What one block adds to the note body, or null when it adds no line at all. */
+    private fun written(part: Part): String? = when (part) {
+        is Part.Words ->
+            part.value.text.takeIf { body -> body.isNotEmpty() }
+        is Part.Picture ->
+            // A stray "]" or a newline would tear the bracket the caption is read back out of.
+            "![${part.caption.replace("]", ")").replace("\n", " ").trim()}](${part.url})"
+        is Part.Coming -> null
+    }
+
+    /**
+     * Make [text] the note body without losing what the body cannot say.
+     *
+     * Pictures on their way stay at the line they wait on, and blocks that are still there keep
+     * their key and cursor. Typing goes to the first text block only when its own block is gone.
+     */
     fun reset(text: String) {
+        val next = carryOver(parts.toList(), weave(text, waiting()))
         parts.clear()
-        parts += split(text)
-        focused = parts.firstOrNull { it is Part.Words } as? Part.Words
-    }
+        parts += next
+        focused = focused?.takeIf { it in parts } ?: firstWords()
+    }
+
+    /** Pictures on their way, each with the number of lines [text] writes above it. */
+    private fun waiting(): List<Pair<Int, Part.Coming>> {
+        val out = ArrayList<Pair<Int, Part.Coming>>()
+        var line = 0
+        for (part in parts) {
+            if (part is Part.Coming) out += line to part
+            val body = written(part) ?: continue
+            line += body.count { it == '\n' } + 1
+        }
+        return out
+    }
+
+    private fun firstWords(): Part.Words? = parts.firstOrNull { it is Part.Words } as? Part.Words
 
     /**
      * Put [change] on the block typing is in, or else on the last text block.
@@ -116,16 +138,23 @@
         val joined = listOf(above.value.text, below.value.text)
             .filter { it.isNotEmpty() }
             .joinToString("\n")
-        // The cursor goes where the upper text used to end; the length is read before the new
-        // value is set.
-        above.value = TextFieldValue(joined, TextRange(above.value.text.length))
+        // The cursor stays with the typing; with typing elsewhere it goes where the upper text
+        // used to end. Everything is read before the new value is set.
+        val shift = joined.length - below.value.text.length
+        val cursor = when {
+            focused === below ->
+                below.value.selection.let { TextRange(it.start + shift, it.end + shift) }
+            focused === above -> above.value.selection
+            else -> TextRange(above.value.text.length)
+        }
+        above.value = TextFieldValue(joined, cursor)
         parts.removeAt(column)
         // Compared by identity, since two blocks can hold the same text.
         if (focused === below) focused = above
     }
 
     sealed interface Part {
-        /** A unique identity for the block. */
+        /** A unique identity for the block, the same for as long as the block is in the note. */
         val key: String
 
         /** Prose. [value] is a [TextFieldValue] so the selection lives with the text. */
@@ -134,9 +163,23 @@
             var value by mutableStateOf(value)
 
             val focus = FocusRequester()
-        }
-
-        /** A picture whose file is still on its way; it holds the place where the picture will land. */
+
+            /** Swap the text; the selection stays where it was as far as [text] reaches. */
+            fun write(text: String) {
+                if (text == value.text) return
+                val held = value.selection
+                val end = text.length
+                value = TextFieldValue(
+                    text,
+                    TextRange(held.start.coerceAtMost(end), held.end.coerceAtMost(end)),
+                )
+            }
+        }
+
+        /**
+         * A picture whose file is still on its way; it holds the place where the picture will land.
+         * The note body has no line for it, so [reset] carries it over by hand.
+         */
         class Coming(val name: String) : Part {
             override val key = UUID.randomUUID().toString()
         }
@@ -153,15 +196,31 @@
 
     companion object {
 
-        fun split(text: String): List<Part> {
+        fun split(text: String): List<Part> = weave(text, emptyList())
+
+        /**
+         * [split], with each of [waiting] put back in front of the line it is numbered with.
+         * One numbered past the last line goes to the end.
+         */
+        private fun weave(text: String, waiting: List<Pair<Int, Part.Coming>>): List<Part> {
             val out = ArrayList<Part>()
             val words = ArrayList<String>()
             fun flush() {
                 out += Part.Words(TextFieldValue(words.joinToString("\n")))
                 words.clear()
             }
+            // These come in note order, so their line numbers never go down.
+            val left = ArrayDeque(waiting)
+            fun placeUpTo(number: Int) {
+                while (left.isNotEmpty() && left.first().first <= number) {
+                    // Like a picture, it gets a text block on both sides.
+                    flush()
+                    out += left.removeFirst().second
+                }
+            }
             var onFence = false
-            for (line in text.split('\n')) {
+            for ((number, line) in text.split('\n').withIndex()) {
+                placeUpTo(number)
                 // Inside a code fence a picture line stays text.
                 val fence = line.trimStart()
                 // The fence is toggled before the picture check, so the fence line itself is never
@@ -178,10 +237,55 @@
                     out += Part.Picture(url = picture.second, caption = picture.first)
                 }
             }
+            placeUpTo(Int.MAX_VALUE)
             // Always adds a final text block, so an empty note still gives one empty text block to
             // type into.
             flush()
             return out
         }
+
+        /**
+         * [fresh], with the blocks of [old] standing in wherever they are still the same block.
+         *
+         * Equal blocks are paired from the top and from the bottom. What is left between them is
+         * paired in order, so a block whose text changed is still itself.
+         */
+        private fun carryOver(old: List<Part>, fresh: List<Part>): List<Part> {
+            val shared = minOf(old.size, fresh.size)
+            var top = 0
+            while (top < shared && same(old[top], fresh[top])) top++
+            var bottom = 0
+            while (
+                bottom < shared - top &&
+                same(old[old.size - 1 - bottom], fresh[fresh.size - 1 - bottom])
+            ) bottom++
+            return fresh.mapIndexed { at, part ->
+                val kept = when {
+                    at >= fresh.size - bottom -> old[old.size - fresh.size + at]
+                    at < old.size - bottom -> old[at]
+                    else -> null
+                }
+                takeOver(kept, part)
+            }
+        }
+
+        private fun same(one: Part, other: Part): Boolean = when (one) {
+            is Part.Words -> other is Part.Words && one.value.text == other.value.text
+            is Part.Picture -> other is Part.Picture && one.url == other.url
+            is Part.Coming -> one === other
+        }
+
+        /** [kept] brought up to what [fresh] says, or [fresh] when the two cannot be one block. */
+        private fun takeOver(kept: Part?, fresh: Part): Part {
+            if (kept is Part.Words && fresh is Part.Words) {
+                kept.write(fresh.value.text)
+                return kept
+            }
+            if (kept is Part.Picture && fresh is Part.Picture && kept.url == fresh.url) {
+                kept.caption = fresh.caption
+                return kept
+            }
+            return fresh
+        }
     }
 }
